This popup sets up its three picture buttons and hides the dark overlay view whenever it closes, but it never shows anything itself. Each screen that uses it has to make the overlay visible and position the popup on its own, and nothing stops the overlay from being left on screen if the popup then fails to open. I want the popup to offer one call that shows the overlay and the popup together at the bottom of the screen, centred, with a bottom gap like the side gaps. It should also support a custom gap, and do nothing when the popup is already open or the anchor view is not attached.

Today the constructor inflates pop_memu, labels the three buttons and wires their clicks. It also sets the width to the window width minus DensityUtil.dip2px(context, 32), makes the popup focusable, and installs an OnDismissListener that sets viewTransparent to GONE. The class header states the gap plainly: showing the popup is left to the caller, and nothing here makes the overlay visible. So the half of the overlay's lifecycle that hides it lives in this class, while the half that shows it lives in every activity that uses the popup. PersonInformationActivity builds it with new PersionInfoPicPopup(this, this, viewTransparent), so that activity probably flips the overlay to VISIBLE and calls showAtLocation itself.

That split is awkward for two reasons. First, the placement is tied to the width this class chooses. The width leaves 32dp total, so 16dp on each side once the popup is centred horizontally. A caller placing the popup has to know that, pick a matching bottom offset, and remember the right gravity. Second, the ordering is fragile. If a caller makes the overlay visible and showAtLocation then does nothing useful, the overlay stays up with no popup over it. This can happen when the anchor view has no window token yet, or when the popup is already open. The dismiss listener only hides the overlay when a real dismissal happens.

I want the class to own both halves. I will add a show method that takes the anchor view, makes viewTransparent VISIBLE, and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The vertical offset is a dp margin converted through DensityUtil.dip2px. The one-argument form uses 16dp, which matches the side insets the width already implies. A second form takes the margin in dp for screens that need the sheet higher or flush with the bottom. The one-argument form simply delegates to it, so the logic lives in one place.

I considered a setter for the margin that the constructor would read, but a margin stored on the object would be easy to forget between uses. A parameter at the point of showing reads more clearly. I also considered keeping a converted pixel value from the constructor, but a caller-supplied dp value needs conversion at show time anyway. So I keep a reference to the activity in a new private field and convert there. DensityUtil.dip2px is already called with that same Activity, so no new dependency comes in. Gravity is the one new import.

There are two guards, and both run before the overlay is touched. If isShowing() is already true, the method returns, so a second tap on whatever opens the popup neither re-shows it nor disturbs the overlay. If parent.getWindowToken() is null, meaning the anchor is not attached yet (for example in onCreate before layout), the method also returns. Otherwise showAtLocation would fail, and the overlay would already be visible with no popup over it. Returning quietly leaves the screen exactly as it was, which is the safest failure for a picture chooser.

Here is an example. On a screen 1080px wide at density 3, the popup width is 1080 minus the converted 32dp, probably 96px, giving 984px, with 48px free on each side when centred. Today nothing positions it, and the caller has to pick an offset. Calling the new one-argument method shows the overlay and places the popup centred with a y offset of 16dp, probably 48px at that density, so the gap below matches the gaps at the sides. Calling the two-argument form with 0 places it flush with the bottom edge. The overlay becomes visible in both cases.

Other behaviour stays as it is. The constructor still does not show anything, so the existing caller keeps working unchanged and can adopt the new call when convenient. onClick still hides the overlay, invokes onBtnPicOne or onBtnPicTwo for the first two buttons, and dismisses. The dismiss listener still hides the overlay when the popup closes any other way. The width, height, focus, animation style and null background are untouched.

The class header comment becomes false once the popup can show itself and the overlay, so I am rewriting it. It will describe the new showing path, the default bottom gap, and the two cases in which showing does nothing. It will also say that callers who position the popup themselves still have to make the overlay visible, since that remains true for anyone who calls showAtLocation or showAsDropDown directly.

A test should check four things. After the one-argument call on an attached anchor, the overlay is VISIBLE and isShowing() is true. A second call while showing changes nothing. A call with a detached anchor leaves the overlay GONE and the popup not showing. Clicking any button, including cancel, sets the overlay back to GONE and dismisses the popup.

@@ -1,14 +1,19 @@
 /*
  * Configures a three-button popup menu from the pop_memu layout offering "get from album", "take
  * photo" and "cancel", and forwards the first two choices to an OnPerInfoPopListener. The
- * constructor only sets the popup up; showing it is left to the caller. The caller also passes in
- * an overlay view, which the popup hides on every button click and again on every dismissal;
- * nothing here makes it visible.
+ * constructor only sets the popup up. The caller also passes in an overlay view, which the popup
+ * hides on every button click and again on every dismissal. showAtBottom makes the overlay
+ * visible and shows the popup centred at the bottom of the window, lifted by 16dp by default to
+ * match the side insets, or by a caller-supplied margin in dp. It does nothing while the popup is
+ * already showing or while the anchor view is not attached to a window, so the overlay is never
+ * left visible without the popup. Callers that position the popup themselves must still make the
+ * overlay visible on their own.
  */
 package privebex.cn.electriccharge_privebex.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
     private View pop;
     private OnPerInfoPopListener listener;
     private View viewTransparent;
+    private Activity activity;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 16;
 
     public PersionInfoPicPopup(Activity context, OnPerInfoPopListener listener,final View viewTransparent) {
         super(context);
         this.listener = listener;
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pop = inflater.inflate(R.layout.pop_memu, null);
         this.viewTransparent=viewTransparent;
@@ -79,4 +87,29 @@
         // the overlay when the popup closes without a button click.
         dismiss();
     }
+
+    /**
+     * Shows the overlay and the popup at the bottom of the window holding parent, horizontally
+     * centred and lifted by the default margin of 16dp.
+     */
+    public void showAtBottom(View parent) {
+        showAtBottom(parent, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Shows the overlay and the popup at the bottom of the window holding parent, horizontally
+     * centred and lifted by bottomMarginDp. Does nothing if the popup is already showing or if
+     * parent is not attached to a window yet, leaving the overlay as it was.
+     */
+    public void showAtBottom(View parent, int bottomMarginDp) {
+        if (isShowing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            return;
+        }
+        viewTransparent.setVisibility(View.VISIBLE);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                DensityUtil.dip2px(activity, bottomMarginDp));
+    }
 }
